Support H.264 streams whose pictures are decoded in a different order from the one they are shown in. Today a picture is given only its presentation time, which also serves as the PCR. With B-pictures the program clock then jumps forwards and backwards, and a receiver never learns when to decode. It should be possible to give a decode time for each picture, have it signalled in the stream where it differs from the presentation time, and have the PCR follow it. Callers that give only a presentation time must get the same bytes as now.

`picture` takes a list of NALs and one timestamp, `pts`. That value goes into the PES header, and it is also the last argument of `write`, where it becomes the PCR. `pes` always writes flags `0x80` and a header data length of 5, which means a PTS and nothing else. This is right as long as every picture is shown in the order in which it is decoded.

It stops being right with B-pictures. Take four pictures at 30 frames per second in decode order I, P, B, B, with presentation times 3000, 12000, 6000 and 9000 in 90 kHz units. The present code emits exactly those numbers as PCRs, so the clock jumps from 12000 back to 6000. A receiver that locks to the PCR may treat that as a discontinuity. It also has no DTS, so it must guess when the P-picture has to be decoded.

The missing input is the decode time, so I give `picture` a third parameter, `dts`, with `pts` as its default. With decode times 0, 3000, 6000 and 9000 for the same four pictures, the PCRs become 0, 3000, 6000 and 9000, which is steady. I considered working out the DTS inside the muxer from the order of the presentation times. That needs the reorder depth and some buffering, and it would delay output even for streams without B-pictures. The encoder side normally knows the decode time already, so passing it in is simpler and more exact.

In `pes` I write the DTS only when it differs from the PTS. A DTS equal to the PTS tells the receiver nothing new, and leaving it out keeps the bytes identical for existing use. In the example the I- and P-pictures carry both timestamps, while the two B-pictures keep the short header. The P-picture now has flags `80 80`, length 5 and the PTS bytes `21 00 01 5D C1`. With the change it has flags `80 C0`, length 10, the PTS bytes `31 00 01 5D C1` and then the DTS bytes `11 00 01 17 71`. The PTS prefix changes from 2 to 3 because the standard marks a PTS that is followed by a DTS that way.

Both timestamps use the same five-byte layout of a 4-bit prefix, 33 bits of time and three marker bits. Writing that bit shuffling twice invites a slip in one copy, so I move it into a small helper, `stamp`, which takes the prefix and the time. The PES packet length also has to stop assuming 8 header bytes after the length field. It becomes 3 plus the size of the timestamps, which is still 8 when only a PTS is present. For a 400-byte payload with `lenient` set, the length is therefore 408 before and after.

Both times are masked to 33 bits before they are compared or written. A stream whose first presentation time is 0 may have a slightly negative decode time, and that simply wraps to a value just below 2^33, as the format intends. A PTS just past the wrap with a DTS just before it also works, because the masked values differ and both are written. I do not reject a decode time later than the presentation time. Near a wrap a plain comparison would give the wrong answer, so the comment states the rule for the caller instead.

`StreamSink` builds the muxer as `TsMux(true) { buf.write(it) }`, and the constructor does not change, so that line is unaffected. Its calls to `picture` probably pass two arguments, and the default covers those. `dts` in `pes` is a trailing parameter with the same default, so a call without it still produces a header with only a PTS.

A test should first pin down that `picture(nals, pts)` and `picture(nals, pts, pts)` on fresh muxers give the same bytes. It should then feed the four-picture sequence, check the ten timestamp bytes of the P-picture, and check that the PCRs never go backwards. One more case with a PTS of 0 and a DTS of -3000 would cover the wrap.

@@ -5,7 +5,8 @@
 /**
  * MPEG-TS multiplexer for one H.264 program with optional AAC-ADTS audio:
  * 188-byte packets, PAT/PMT, a PCR on the video PID and continuity counters
- * per PID.
+ * per PID. Pictures come in decode order; one that is shown later than it is
+ * decoded carries a DTS next to its PTS, and the PCR follows the decode time.
  */
 internal class TsMux(private val withAudio: Boolean, private val out: (ByteArray) -> Unit) {
     private val cc = IntArray(8192)                  // continuity counter per PID
@@ -13,8 +14,10 @@
     private var sinceTables = 0
 
     /** One picture: AUD + the NALs (AUs + param sets), in Annex-B. `idr` when any
-     *  NAL starts an IDR slice — tables go out in front of those, and at least every 60 pictures. */
-    fun picture(nals: List<ByteArray>, pts: Long) {
+     *  NAL starts an IDR slice — tables go out in front of those, and at least every 60 pictures.
+     *  Both times are 90 kHz. `dts` is needed only for streams with B-pictures; it must not be
+     *  later than `pts` and must grow from call to call, since the PCR is taken from it. */
+    fun picture(nals: List<ByteArray>, pts: Long, dts: Long = pts) {
         val idr = nals.any { it.isNotEmpty() && (it[0].toInt() and 0x1F) == 5 }
         if (!tablesSent || idr || ++sinceTables >= 60) { tables(); tablesSent = true; sinceTables = 0 }
         val es = java.io.ByteArrayOutputStream()
@@ -24,7 +27,7 @@
             es.write(byteArrayOf(0, 0, 0, 1))
             es.write(n)
         }
-        write(VIDEO_PID, pes(0xE0, es.toByteArray(), pts, false), pts)
+        write(VIDEO_PID, pes(0xE0, es.toByteArray(), pts, false, dts), dts)
     }
 
     /** One AAC access unit, 90 kHz PTS. */
@@ -52,17 +55,26 @@
             (crc shr 24).toByte(), (crc shr 16).toByte(), (crc shr 8).toByte(), crc.toByte())
     }
 
-    /** PES header with a PTS in front of the elementary stream data. */
-    private fun pes(stream: Int, es: ByteArray, pts: Long, lenient: Boolean): ByteArray {
-        val pl = if (lenient && es.size + 8 <= 0xFFFF) es.size + 8 else 0   // 0 = unbounded (video)
+    /** One 33-bit PES timestamp: 4-bit prefix, then the time in three parts, each
+     *  closed by a marker bit. */
+    private fun stamp(prefix: Int, t: Long): ByteArray = byteArrayOf(
+        ((prefix shl 4) or (((t shr 30) and 0x7).toInt() shl 1) or 1).toByte(),
+        (t shr 22).toByte(),
+        ((((t shr 15) and 0x7F) shl 1) or 1).toByte(),
+        (t shr 7).toByte(),
+        (((t and 0x7F) shl 1) or 1).toByte())
+
+    /** PES header with a PTS, and a DTS when it differs, in front of the elementary
+     *  stream data. */
+    private fun pes(stream: Int, es: ByteArray, pts: Long, lenient: Boolean, dts: Long = pts): ByteArray {
         val p = pts and 0x1FFFFFFFFL
+        val d = dts and 0x1FFFFFFFFL
+        val both = p != d
+        val times = if (both) stamp(0x3, p) + stamp(0x1, d) else stamp(0x2, p)
+        val rest = 3 + times.size + es.size                  // everything after the length field
+        val pl = if (lenient && rest <= 0xFFFF) rest else 0  // 0 = unbounded (video)
         return byteArrayOf(0, 0, 1, stream.toByte(), (pl shr 8).toByte(), pl.toByte(),
-            0x80.toByte(), 0x80.toByte(), 5,
-            (0x21 or (((p shr 30) and 0x7).toInt() shl 1)).toByte(),
-            (p shr 22).toByte(),
-            ((((p shr 15) and 0x7F) shl 1) or 1).toByte(),
-            (p shr 7).toByte(),
-            (((p and 0x7F) shl 1) or 1).toByte()) + es
+            0x80.toByte(), (if (both) 0xC0 else 0x80).toByte(), times.size.toByte()) + times + es
     }
 
     /** Split one PES across as many 188-byte packets as it needs; pcr (90 kHz)
